A delegate can look up views and attach click listeners by id. Anything else a screen needs, such as filling in a label or hiding a group of views, has to be done by fetching each view and then calling it. The delegate should let a screen set the text of a text view by id, either from a string or from a string resource, and read that text back. It should also let a screen change the visibility of several views at once, in the same way click listeners are attached to several ids at once today.

The delegate already has one bulk helper, setOnClickListeners. It takes a listener and a varargs list of ids, returns early when the array is null, and otherwise calls getView(id).setOnClickListener(listener) for each id. For every other state, such as text or visibility, a subclass has to call findView or getView itself, assign the result to a typed local and call the setter on it. For a screen with a few labels and a few optional sections, that means many two-line pairs that all work the same way.

I want to add two small groups of helpers next to setOnClickListeners, so a subclass can address layout views by id for their most common state. The first group covers text: setText(int id, CharSequence text), setText(int id, int resId) and getText(int id). The second covers visibility: setVisibility(int visibility, int... ids), and setVisible(boolean visible, int... ids), which maps true to View.VISIBLE and false to View.GONE. All of these go through getView, so they use viewCache and read rootView just as setOnClickListeners does.

For the text helpers I rely on findView's generic return. Its comment says the cast is unchecked and that a view of the wrong type fails with ClassCastException where the caller assigns it. Inside setText, the assignment is TextView textView = getView(id). So passing the id of an ImageView throws ClassCastException inside the helper, and a missing id gives null and then NullPointerException at textView.setText. I state both in a comment so the behaviour matches what setOnClickListeners already documents for missing ids. Button and EditText are TextView subclasses, so the helpers also work on them. That makes getText useful for reading a form field back.

I could have made the text helpers return silently when the view is missing or has the wrong type. I decided against that. setOnClickListeners deliberately lets a missing id throw, and silently ignoring a mistyped id in setText would hide layout mistakes that would otherwise show up the first time the screen opens. The helpers should behave like the existing one, so a reader of the class only has to learn one rule.

The two setText overloads are setText(int, CharSequence) and setText(int, int). A string literal or other CharSequence picks the first. A resource id such as a value from the generated string table is an int and picks the second, which forwards to TextView.setText(int). That overload throws Resources.NotFoundException for an unknown resource, and I leave that as it is. No existing method in the class has either signature, so nothing that compiles today changes its meaning.

For visibility I copy the shape of setOnClickListeners: the value comes first and the ids come last as varargs, with the same early return when ids is null. A call with no ids gives an empty array and does nothing. setVisible is the boolean shortcut, because most call sites only switch between shown and removed. It uses GONE rather than INVISIBLE, since hiding a section normally should also free its space. A caller who wants INVISIBLE passes it to setVisibility directly.

Here are two examples. Say a layout has a TextView with id title and two LinearLayouts with ids a and b. Today, hiding both layouts takes findView(a).setVisibility(View.GONE) and the same call for b, and a subclass has to write both. With the new lines, setVisible(false, a, b) calls setVisibility(View.GONE, [a, b]), which calls getView on each id in turn and sets GONE on both. setText(title, "Leave") stores the literal on the TextView found under title, and getText(title) then returns "Leave". With the current lines, neither call exists.

Only two more things need to change. The file needs an import for android.widget.TextView, placed before the Toast import to keep the list in order. The header comment lists the methods that read rootView and therefore require createView to have run first, and the new helpers have the same requirement, so I add them to that list. setText, getText, setVisibility and setVisible all belong in that sentence, because calling any of them before createView fails on the null rootView inside findView. Nothing about the title builder, getActivity or showToast changes.

A test should pin down the following, probably with an inflated layout of a TextView and two plain views. setText with a CharSequence and with a resource id both show up in getText. setVisible(true, ...) gives VISIBLE and setVisible(false, ...) gives GONE on every listed view. setVisibility passes INVISIBLE through unchanged. A null ids array does nothing. An id that is not in the layout throws NullPointerException. setText on a view that is not a TextView throws ClassCastException.

None of this changes existing methods. setOnClickListeners, findView and getView keep their signatures and bodies. The new methods are additions under names that nothing else defines, and subclasses that never call them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base view delegate. createView inflates the subclass's layout into rootView, then builds a title
- * builder. findView, getView, setOnClickListeners, showToast and getActivity all read rootView, so
- * createView must run before any of them. Child views found by id are kept in viewCache.
+ * builder. findView, getView, setOnClickListeners, setText, getText, setVisibility, setVisible,
+ * showToast and getActivity all read rootView, so createView must run before any of them. Child
+ * views found by id are kept in viewCache.
  */
 package cn.fenletro.hrbp.ui.base;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenletro.hrbp.MainActivity;
@@ -95,6 +97,32 @@
         return this.findView(id);
     }
 
+    /**
+     * Sets the text of the TextView (or subclass, such as Button or EditText) with the given id.
+     */
+    public void setText(int id, CharSequence text) {
+        // Like setOnClickListeners, an id with no view throws NullPointerException, and a view
+        // that is not a TextView throws ClassCastException on the assignment below.
+        TextView textView = getView(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id from a string resource.
+     */
+    public void setText(int id, int resId) {
+        TextView textView = getView(id);
+        textView.setText(resId);
+    }
+
+    /**
+     * Returns the current text of the TextView with the given id.
+     */
+    public CharSequence getText(int id) {
+        TextView textView = getView(id);
+        return textView.getText();
+    }
+
     public void setOnClickListeners(View.OnClickListener listener, int... ids) {
         if (ids == null) {
             return;
@@ -106,6 +134,27 @@
         }
     }
 
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every view in ids.
+     */
+    public void setVisibility(int visibility, int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // As in setOnClickListeners, an id with no view in the layout throws
+            // NullPointerException.
+            getView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows every view in ids when visible is true, otherwise sets them to View.GONE.
+     */
+    public void setVisible(boolean visible, int... ids) {
+        setVisibility(visible ? View.VISIBLE : View.GONE, ids);
+    }
+
     public void showToast(CharSequence text) {
         Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
